When the user picks another clip length, the selection window jumps to its new width in a single frame, which makes it hard to see how the old and new selections relate. Please make the window glide from its current width to the new one, staying centred, with the fill bar following it. The played tint should fade out during the resize, as it does while seeking, and return afterwards. Opening the screen, or a change in available width, must not start a resize. The window should also follow a change of the longest clip option, which it ignores today.

Today selectionWidth is a remembered value: maxSelectionWidth times the selected option's share of the longest option. It has no notion of a previous width, so the composition that sees a new selectedDurationOption gets the final number at once. That number feeds the side padding and FillBar directly, so both move in the same frame. The only thing that animates here is alpha, and its target depends on isSeeking alone.

The same block has a smaller gap. The remember call is keyed on maxSelectionWidth and selectedDurationOption, yet the calculation also divides by longestDurationOption.duration. If the set of options changes so that the longest one differs while the selected one stays, the cached width is stale. Any rewrite of this calculation should take both options as keys.

I animate the share, not the finished Dp. Animating the width itself would be the obvious move, but then a rotation or a resized pane, which changes maxSelectionWidth, would also set the window gliding, although the user has picked nothing. With the share animated and multiplied by the current maxSelectionWidth, a layout change takes effect immediately and only a change in the ratio of the options moves gradually. On first composition animateFloatAsState starts at its target, so the window opens at its proper width without an entrance animation.

The choice of curve matters more than it looks. The default spring of animateFloatAsState finishes once it is within its visibility threshold, 0.01 by default, and on a share multiplied by 200.dp that is a last step of up to 2.dp, which can be seen as a small snap. A tween runs right up to the target. It also never passes either end, even when it is interrupted and sent elsewhere, so the window cannot grow beyond the larger of the two widths and the side padding is not pushed negative by an overshoot. I settle on 250 ms, long enough to follow and short enough not to hold anyone up.

The tint needs care. The drawer probably measures the played part as a fraction of the selected option's duration and scales it by the width it is given. During a resize the option is already the new one while the width is still near the old one, so that fraction would land in the wrong place. At 7.5 s into a 15 s clip the tint would cover 25.dp of a 50.dp window; right after switching to 60 s it would cover about 6.dp and then grow back. I cannot feed the drawer an in-between option, but alpha already exists to hide the tint when it is unreliable, so I extend its condition to cover resizing. The tint fades and does not vanish instantly, so a trace of the shift may remain in the first few frames, which I accept. The comment above alpha has to give this second reason.

Take 200.dp of selection width and 400.dp overall, going from 15 s to 60 s. Under the present lines the width goes from 50.dp to 200.dp and the side padding from 175.dp to 100.dp in one step, with the tint fully opaque throughout. Under the new lines the first composition still has a share of 0.25, so 50.dp and 175.dp, but the window counts as resizing and alpha heads for 0. When the share passes 0.625 the window is 125.dp wide with 137.5.dp on each side. At the end the share equals 1 exactly, the width is 200.dp, and alpha heads back to 1.

For the stale key, keep 15 s selected with 200.dp and let the longest option drop from 60 s to 30 s. Today the width stays at 50.dp. With both options as keys, the target share becomes 0.5 and the window glides to 100.dp.

The price is that this composable recomposes on each frame of a resize, because the padding and FillBar take plain Dp values. The drawer is rebuilt on those frames too, as it already is for every position update, so its comment should say so. Over 250 ms that seems fair. What still has to be checked is WaveformBars: if it keeps a scroll offset, padding that changes over several frames should not register as a seek.

A test should take control of the Compose clock and pin four things: the first frame is already at 50.dp for 15 s against 60 s; after switching to 60 s the fill bar is strictly between 50.dp and 200.dp midway and exactly 200.dp at the end; a change of maxSelectionWidth alone lands at once; and a new longest option moves the window. Choosing a third option mid-flight is worth a case as well, since the glide should continue from the current width.

@@ -2,10 +2,13 @@
  * Draws the waveform with a centred selection window sized to the chosen clip length, tints the
  * played part of that window and overlays the fill bar. Sizes come from the caller's
  * maxSelectionWidth. WaveformDrawer paints on top of WaveformBars through drawWithContent.
+ * Picking another clip length resizes the window over a short animation, during which the played
+ * tint is faded out.
  */
 package app.reaction.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -34,19 +37,23 @@
     longestDurationOption: ClipDurationOption,
     waveform: FloatArray,
 ) {
-    val selectionWidth = remember(maxSelectionWidth, selectedDurationOption) {
-        // Scales by the option's share of the longest one: a 15 s option against 60 s, with 200.dp
-        // available, gives 50.dp.
-        maxSelectionWidth * (selectedDurationOption.duration / longestDurationOption.duration).toFloat()
-    }
-    // Fades the played tint out while seeking; the drawer reads this State at draw time, not at
-    // construction.
-    val alpha = animateFloatAsState(if (isSeeking) 0f else 1f)
+    // The window glides to its new width when the clip option changes; the padding, the drawer and
+    // the fill bar all take selectionWidth and so follow it frame by frame.
+    val selectionWindow = animateSelectionWindow(
+        maxSelectionWidth,
+        selectedDurationOption,
+        longestDurationOption,
+    )
+    val selectionWidth = selectionWindow.width
+    // Fades the played tint out while seeking, and while resizing, when the option is already the
+    // new one but the width is not; the drawer reads this State at draw time, not at construction.
+    val alpha = animateFloatAsState(if (isSeeking || selectionWindow.isResizing) 0f else 1f)
     // Waveform is rebuilt when audioDuration or the waveform array changes.
     val waveformData = remember(audioDuration, waveform) {
         Waveform(audioDuration, waveform)
     }
-    // Equal side padding centres the window: (400.dp - 50.dp) / 2 gives 175.dp on each side.
+    // Equal side padding keeps the window centred at every width it passes through:
+    // (400.dp - 50.dp) / 2 gives 175.dp on each side.
     val contentPadding = PaddingValues(horizontal = (maxWidth - selectionWidth) / 2)
     // Offscreen compositing keeps the drawer's SrcAtop blend confined to the waveform pixels drawn
     // in this layer.
@@ -54,7 +61,8 @@
         .fillMaxHeight()
         .padding(4.dp)
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-    // Because playbackPosition is a key, a new drawer is built on every position update.
+    // Because playbackPosition and selectionWidth are keys, a new drawer is built on every position
+    // update and on every frame of a resize.
     val drawer = remember(
         playbackPosition,
         rangeStartTime,
@@ -81,3 +89,29 @@
     )
     FillBar(selectionWidth, Modifier.pinned(), handleState, brushWrapper)
 }
+
+/**
+ * The selection window at the current frame: its width, and whether it is still on its way to the
+ * width of the selected option.
+ */
+private class SelectionWindow(val width: Dp, val isResizing: Boolean)
+
+// A tween ends exactly on its target and never passes it, so the side padding cannot turn negative
+// through an overshoot.
+private val SelectionResizeSpec = tween<Float>(durationMillis = 250)
+
+@Composable
+private fun animateSelectionWindow(
+    maxSelectionWidth: Dp,
+    selectedDurationOption: ClipDurationOption,
+    longestDurationOption: ClipDurationOption,
+): SelectionWindow {
+    // The option's share of the longest one: a 15 s option against 60 s gives 0.25, which is 50.dp
+    // when 200.dp is available.
+    val targetShare = remember(selectedDurationOption, longestDurationOption) {
+        (selectedDurationOption.duration / longestDurationOption.duration).toFloat()
+    }
+    // Animates the share, not the width, so that a new maxSelectionWidth applies at once.
+    val share = animateFloatAsState(targetShare, SelectionResizeSpec).value
+    return SelectionWindow(maxSelectionWidth * share, isResizing = share != targetShare)
+}
